Any kind outside 0 to 3 is accepted when DialogContent is built and then quietly falls into the image-state branch. There it usually fails with a cast error at composition time, far from the code that chose the wrong kind. Unknown kinds should be rejected when the object is constructed.

Right now the primary constructor stores whatever `kind` it is given. In `invoke`, the switch handles 0, 1 and 2 and sends everything else to `default`. That branch casts `contextHolder` to `ComposeModifier` and `callback` to `ImageLoadState`. Only the second constructor fixes kind to 3. A caller who passes a typo such as 4, or a negative value, gets no complaint at construction. Suppose that caller built the object with a modifier and a message string, expecting the label body. The first recomposition then throws a ClassCastException on `(ImageLoadState) callback`, inside composition and well away from where the mistake was made. If the arguments happen to have the right types, the wrong body is drawn and nothing fails at all.

I want to check in the constructor rather than add a throwing `default` to the switch. Construction is where the bad value comes from, and failing there gives a stack trace that points at the caller. The switch can then stay as it is. With the range limited to 0 to 3, its `default` only ever sees 3, and the comment there about the state/modifier order stays true. An `IllegalArgumentException` that names the offending kind fits a bad constructor argument.

The second constructor passes 3, so it still passes the check and behaves exactly as before. Kinds 0 to 2 are unaffected. The one difference a caller would notice: a kind outside 0 to 3 now throws at construction. That includes the case where the arguments happen to suit the image-state branch, which used to work by accident. The field documentation and the header comment both promise that any other value selects the image-state branch. Both become false and have to say that only 3 does and that other values are rejected. A test should pin down three things: kind 4 and kind -1 throw at construction, kinds 0 and 3 construct normally, and the state/modifier constructor still yields kind 3.

For example, `new DialogContent(6, 0, 4, modifier, "hi")` today builds fine and then throws a ClassCastException when invoked. After the change it throws "Unknown dialog content kind: 4" immediately. `new DialogContent(state, modifier, 6, 0)` still builds with kind 3 and draws the state content with flags 7.

@@ -1,8 +1,9 @@
 /*
  * Restartable two-argument composable body that calls one of four composable functions again with
  * its captured arguments, chosen by kind. Kind 0 draws a label with a message, kind 1 passes a
- * list and an action callback on, and kind 2 draws a buttons row. Any other kind draws the
- * image-load state content. Each call passes the stored flags with bit 0 set, along with
+ * list and an action callback on, and kind 2 draws a buttons row. Kind 3 draws the image-load
+ * state content; the constructor rejects any other kind. Each call passes the stored flags with
+ * bit 0 set, along with
  * flagsExtra unchanged.
  */
 package app.ui.compose;
@@ -21,8 +22,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Values 0 to 2 select specific bodies; every other value, including the 3 fixed by the second
-     * constructor, selects the image-state branch.
+     * Values 0 to 2 select specific bodies and 3, the value fixed by the second constructor,
+     * selects the image-state branch. Any other value is rejected at construction.
      */
     public final int kind;
     public final Object contextHolder;
@@ -34,6 +35,11 @@
     public final int flagsExtra;
 
     public DialogContent(int flags, int flagsExtra, int kind, Object contextHolder, Object callback) {
+        // Only the four bodies drawn by invoke exist; any other kind would fall into the
+        // image-state branch and fail there with a cast error long after construction.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.contextHolder = contextHolder;
         this.callback = callback;
